Every device-identity call that goes through the stable MAC lookup can stall for about six seconds when the device reports no Wi-Fi MAC and nothing is saved yet. The lookup always makes six attempts with a one-second pause after each failure, and callers have no way to change that. Callers that cannot block that long, or that would accept the saved value straight away, need a way to set the number of attempts and the pause. The existing calls must keep exactly today's behaviour and results.

Today getStableMacAddress reads the saved "mac" preference and then runs a do/while loop. The counter is incremented before the test `i <= 5`, so the loop makes six passes. Each pass calls getWifiMacAddress, and that call may switch the Wi-Fi radio on and off. When the result is still empty, the pass sleeps for a fixed 1000 milliseconds, and it does so on the last pass too. getPaddedDeviceId, getDeviceUuid and getDeviceFingerprint all call it with only a Context, so they inherit that worst case of roughly six seconds on a device that yields no MAC. The count and the delay are literals buried in the loop, and no caller can trade some robustness for latency.

I want callers to choose the attempt count and the delay, while every current call keeps behaving as it does now. The least disruptive way is an overload of getStableMacAddress that takes `maxAttempts` and `retryDelayMillis`. The existing single-argument method delegates to it with two private constants, DEFAULT_MAC_ATTEMPTS = 6 and DEFAULT_MAC_RETRY_DELAY_MILLIS = 1000. I keep those constants private because they describe the defaults and are not settings callers should change globally.

I considered a mutable static setting instead, alongside the static authInfo fields. That would let one caller silently change the timing for every other caller, and the identity methods can run from different places. Explicit parameters keep the choice local to the call. I also considered changing the default loop so that it skips the sleep on the final pass. That would shorten the default worst case to about five seconds, but it changes existing timing that nobody asked to change, so the default stays as it is.

The loop becomes `attempt < maxAttempts` with the same increment-first shape, so six attempts still means six passes. The sleep now uses `retryDelayMillis` and runs only when that value is positive. This lets a caller pass zero to mean no waiting, and it avoids handing Thread.sleep a negative value, which would throw. The throw would be swallowed by the catch, but a reader shouldn't have to rely on that. With the defaults the sleep still runs on every failed pass, including the last one, so I rewrite the inline comments to say this in terms of the parameters and keep the "about six seconds" remark tied to the defaults.

A `maxAttempts` below one makes no sense for a do/while, which would run once anyway. So the new overload throws IllegalArgumentException for it rather than quietly making one attempt. That exception is new only for the new overload, because the old path always passes 6.

The three identity methods that use the stable MAC get matching three-argument overloads, and their existing forms delegate with the same defaults. getPaddedDeviceId keeps its null-to-"" handling and padding loop unchanged. getDeviceUuid keeps its try/catch, so an IllegalArgumentException from a bad count still goes out through sneakyThrow unchanged, just as the encoding exception does. getDeviceFingerprint keeps its format string and comments. getClientInfo uses getWifiMacAddress directly and never sleeps, so it needs nothing. The javadoc on getStableMacAddress(Context) keeps its description of the six attempts. I add a short note that they are one second apart, because that pause is now what the defaults mean.

Here are two examples. In the first, "aa" is saved and the lookup returns null. The current code keeps "aa", saves it again and returns it after one pass. getStableMacAddress(context, 1, 0) does exactly the same, because the fallback to the saved value does not depend on the new parameters. In the second, nothing is saved and the lookup keeps returning null. The current code makes six lookups with six one-second sleeps and returns null, after roughly six seconds. The new overload with (1, 0) makes one lookup, does not sleep, and returns null immediately. getPaddedDeviceId(context, 1, 0) then uses "" for the MAC, as it already does for a null MAC.

Callers pay for the lower latency in one way. A device whose Wi-Fi MAC only appears after the radio settles may produce a different identifier on a short first call than it would after six tries. That trade-off belongs to the caller, and the defaults still protect everyone who does not opt in. The saved value also helps: after one successful lookup, later short calls fall back to it.

Tests should confirm that the single-argument forms still make six lookups and sleep after each failure. They should check that (context, 1, 0) makes one lookup with no sleep and still returns the saved value when the lookup is empty. They should check that a count of 3 makes three passes, and that 0 or a negative count throws IllegalArgumentException. For the identity overloads, a test should confirm that they produce the same strings as the old methods when given the default values.

The header comment at the top of the class still holds. It says methods that reach getStableMacAddress can block for several seconds, which remains true of the default paths. Nothing stored changes: the "mac" and "imei" keys and the formats of the padded ID, UUID and fingerprint stay as they are, so previously saved data and any server-side comparison are unaffected.

@@ -48,6 +48,15 @@
      */
     public static String extraAuthInfo;
 
+    /**
+     * Number of MAC lookups getStableMacAddress makes when no attempt count is given.
+     */
+    private static final int DEFAULT_MAC_ATTEMPTS = 6;
+    /**
+     * Pause in milliseconds after each failed MAC lookup when no delay is given.
+     */
+    private static final long DEFAULT_MAC_RETRY_DELAY_MILLIS = 1000;
+
     static {
         // Both fields start as an empty string, so readers get "" rather than null until a setter
         // stores something.
@@ -67,30 +76,45 @@
     }
 
     /**
-     * Makes up to six attempts and prefers a fresh Wi-Fi MAC over the saved "mac" value; the saved
-     * value is kept only when the fresh lookup is empty. For example, with "aa" saved and a lookup
-     * returning null, "aa" is kept, saved again and returned after one attempt. If nothing is ever
-     * found, it returns the last lookup result, which may be null.
+     * Makes up to six attempts, one second apart, and prefers a fresh Wi-Fi MAC over the saved
+     * "mac" value; the saved value is kept only when the fresh lookup is empty. For example, with
+     * "aa" saved and a lookup returning null, "aa" is kept, saved again and returned after one
+     * attempt. If nothing is ever found, it returns the last lookup result, which may be null.
      */
     public static String getStableMacAddress(Context context) {
+        return getStableMacAddress(context, DEFAULT_MAC_ATTEMPTS, DEFAULT_MAC_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as getStableMacAddress(Context), but makes up to maxAttempts lookups and waits
+     * retryDelayMillis after each failed one; a delay of zero or less skips the wait. A single
+     * attempt with no delay still falls back to the saved "mac" value. Throws
+     * IllegalArgumentException if maxAttempts is less than one.
+     */
+    public static String getStableMacAddress(Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Activity.MODE_PRIVATE);
         String macAddress = sharedPreferences.getString("mac", "");
-        // The counter is incremented before the while test, so the condition i <= 5 allows six
-        // passes.
-        int i = 0;
+        // The counter is incremented before the while test, so the condition
+        // attempt < maxAttempts allows maxAttempts passes.
+        int attempt = 0;
         do {
-            i++;
+            attempt++;
             String wifiMacAddress = getWifiMacAddress(context);
             // Keep the saved address when the current lookup yields nothing
             if (TextUtils.isEmpty(macAddress) || !TextUtils.isEmpty(wifiMacAddress)) {
                 macAddress = wifiMacAddress;
             }
-            // The one-second sleep also runs on the last failed pass, so a device with no MAC
-            // blocks for about six seconds.
+            // The delay also runs on the last failed pass, so with the defaults a device with no
+            // MAC blocks for about six seconds.
             if (TextUtils.isEmpty(macAddress)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ignored) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (Exception ignored) {
+                    }
                 }
             } else {
                 // A value is written back even when it is the saved value that was kept.
@@ -99,7 +123,7 @@
             if (!TextUtils.isEmpty(macAddress)) {
                 break;
             }
-        } while (i <= 5);
+        } while (attempt < maxAttempts);
         return macAddress;
     }
 
@@ -284,7 +308,15 @@
      * characters get none.
      */
     public static String getPaddedDeviceId(Context context) {
-        String mac = getStableMacAddress(context);
+        return getPaddedDeviceId(context, DEFAULT_MAC_ATTEMPTS, DEFAULT_MAC_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as getPaddedDeviceId(Context), with the MAC lookup limited as in
+     * getStableMacAddress(Context, int, long).
+     */
+    public static String getPaddedDeviceId(Context context, int maxAttempts, long retryDelayMillis) {
+        String mac = getStableMacAddress(context, maxAttempts, retryDelayMillis);
         // A null MAC from getStableMacAddress becomes "".
         mac = mac == null ? "" : mac.replace(":", "");
         String imei = getImei(context);
@@ -301,8 +333,16 @@
      * always give the same value.
      */
     public static String getDeviceUuid(Context context) {
+        return getDeviceUuid(context, DEFAULT_MAC_ATTEMPTS, DEFAULT_MAC_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as getDeviceUuid(Context), with the MAC lookup limited as in
+     * getStableMacAddress(Context, int, long).
+     */
+    public static String getDeviceUuid(Context context, int maxAttempts, long retryDelayMillis) {
         try {
-            String stableMacAddress = getStableMacAddress(context);
+            String stableMacAddress = getStableMacAddress(context, maxAttempts, retryDelayMillis);
             String imei = getImei(context);
             String string = Secure.getString(context.getContentResolver(), "android_id");
             StringBuilder builder = new StringBuilder();
@@ -325,9 +365,17 @@
     }
 
     public static String getDeviceFingerprint(Context context) {
+        return getDeviceFingerprint(context, DEFAULT_MAC_ATTEMPTS, DEFAULT_MAC_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as getDeviceFingerprint(Context), with the MAC lookup limited as in
+     * getStableMacAddress(Context, int, long).
+     */
+    public static String getDeviceFingerprint(Context context, int maxAttempts, long retryDelayMillis) {
         // String.format prints a null MAC or Android ID as the text "null". The MAC keeps its
         // colons here, unlike in getPaddedDeviceId.
-        return String.format("%s,%s,%s", new Object[]{getStableMacAddress(context), getImei(context), Secure.getString(context.getContentResolver(), "android_id")});
+        return String.format("%s,%s,%s", new Object[]{getStableMacAddress(context, maxAttempts, retryDelayMillis), getImei(context), Secure.getString(context.getContentResolver(), "android_id")});
     }
 
     public static String getClientInfo(Context context) {
